The start-up test claims that the callback is told of initialisation once, but it stops watching as soon as the first result arrives. A second result that comes shortly afterwards goes unnoticed. The test should keep start-up running for a bounded while after the first result. It should fail, with a message saying what went wrong, if anything more is told or if the app or its services feed loses its loaded state. All present checks must remain.

The wait in startUpInitialisesOnceTheGlobalConfigAndItsFeedsHaveLoaded runs while statuses is empty, for at most 20 seconds, and each pass moves the main looper's clock on by 100 ms and sleeps for 20 ms. Once a single result is in the list the loop ends, and the equality check follows at once. That check compares the whole list, so it looks like proof of a single call, but it only covers what arrived up to the end of that pass.

The gap matters because the feeds' retries wait on the looper's clock, as the comment in the loop says. A retry that answers late, or a feed that reports twice, is probably the likeliest way for start-up to tell its callback again, and either would need the clock to move after the first result. At present nothing moves it by then, so the test ends before such a call could happen.

I want a second phase after the existing assertions, using the same step as the first: advance the looper, then sleep briefly so that background work can answer. I pull that step into turnMainLooper so both phases advance the clock identically, and the retry comment moves with it. Simply extending the first loop to run for a fixed time is the other obvious route, but it would delay the existing checks. A feed that finished only after the callback had been told could then slip through the success check. Keeping the three assertions where they are preserves their strictness.

For the bound I count turns instead of taking another wall-clock deadline. With 50 turns the looper's clock always moves on by 5,000 ms, however slow the machine is, and the sleeps add at least 1,000 ms of real time for other threads. That is a modest cost for a test that already allows 20 seconds. It is a bounded check all the same: a repeat that came later than that would still escape, and whether the feeds' longest retry delay fits inside it remains to be checked.

Take a start-up that tells STATUS_INITIALISED and then tells it again 300 ms later on the looper's clock. Under the present lines the loop leaves with one entry, the list equals the expected one and the test passes. With the second phase, the third turn brings the list to two entries, the loop stops early with turns at 3, and the comparison fails with a message giving that count. For a start-up that tells its result once and stays quiet, all 50 turns run, the list still holds one entry and the test passes as it does now.

If no result ever arrives, the first equality check still fails on the empty list, so the second phase is never reached. After the settling turns I also look again at app.initialised and at the services feed's success, because a late retry could disturb either without calling the callback. Both get their own message, so a failure there can be told apart from a failure of the same condition just after the first result.

@@ -25,7 +25,17 @@
 class StartupHelperTest {
     private val server = GraphQlServer("http://localhost") { Instant.parse("2025-06-02T01:30:00Z") }.apply { start(0) }
 
+    /** How many turns of the main looper start-up is watched for after its first result: five seconds of its clock. */
+    private val settleTurns = 50
+
     @After fun stop() = server.stop()
+
+    /** Moves the main looper's clock on a little, and gives the other threads time to answer. */
+    private fun turnMainLooper() {
+        // the feeds' retries wait on the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 
     @Test
     fun startUpInitialisesOnceTheGlobalConfigAndItsFeedsHaveLoaded() {
@@ -45,13 +55,26 @@
         StartupHelper.loadAppLevelContent(callback, app, AppConfig("http://localhost:${server.port()}/graphql"))
         val end = System.currentTimeMillis() + 20_000
         while (statuses.isEmpty() && System.currentTimeMillis() < end) {
-            // the feeds' retries wait on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+            turnMainLooper()
         }
 
         assertEquals(listOf(StartupHelper.StartupCallback.Status.STATUS_INITIALISED), statuses)
         assertTrue(app.initialised)
         assertTrue(ServicesRepo.getFeed()?.handlerResult?.success == true)
+
+        // a late retry, or a feed that answers twice, must not tell the callback again
+        var turns = 0
+        while (statuses.size == 1 && turns < settleTurns) {
+            turnMainLooper()
+            turns++
+        }
+
+        assertEquals(
+            "start-up told a further result within $turns turns of the looper",
+            listOf(StartupHelper.StartupCallback.Status.STATUS_INITIALISED),
+            statuses,
+        )
+        assertTrue("the app did not stay initialised", app.initialised)
+        assertTrue("the services feed did not stay loaded", ServicesRepo.getFeed()?.handlerResult?.success == true)
     }
 }
